Starting the accepted-changes direct launch without a blueprint or without the accepted profile changes is not caught where the mistake is made. The transition hands itself to the flow anyway, and the flow fails later on a bare null, or passes the null on to the states it builds. The resulting error says nothing about which input was forgotten. The transition should refuse to run when a required input is missing, and its message should name every missing input and the setter that supplies it. The requirements should also be documented on the setters and on the class.

Today `transition` does nothing but call `getFlow().transition(this, monitor)`. The comment there says the class adds no logic around that call. Each input is a plain field that stays null until its setter runs. The flow trusts those fields. It reads `transition.getAcceptedChanges().hasAcceptedSoftwareChanges()` and `hasAcceptedWorkspaceChanges()`, and it passes `transition.getBlueprint()` and `transition.getAcceptedChanges()` into new states such as the blueprint-resolving and update states.

If a caller forgets `setAcceptedChanges`, the outcome depends on the blueprint. When the blueprint is installed, the flow hits a NullPointerException on `hasAcceptedSoftwareChanges()`. When it is not, the `&&` short-circuits, and the null is probably carried into a state that fails later, away from the caller.

Take an example. The blueprint is set, the changes are left unset, and the blueprint reports installed. Today the caller gets a NullPointerException from inside the flow, with no message. Under the new lines, `transition` throws an IllegalStateException before the flow is touched. Its message reads "Cannot start the accepted-changes direct launch; missing: accepted profile changes (setAcceptedChanges)". If both inputs are absent, the message is "Cannot start the accepted-changes direct launch; missing: blueprint (setBlueprint or setClientBlueprint), accepted profile changes (setAcceptedChanges)". Configured calls behave exactly as before, because the check passes and the same delegation runs.

The transition is the one place that knows which inputs this path requires, so it is the right place for the check. The flow serves many transition types, and a check there would have to be repeated per overload. I collect every missing input before throwing, rather than stopping at the first, so one failed attempt tells the caller everything that still has to be set. Because the blueprint can come through either `setBlueprint` or `setClientBlueprint`, the message names both setters. It names the setters rather than the private field names.

Another option is to throw `TransitionFailedException`, since `transition` already declares it. I do not take it. A missing input is a programming error in the caller, not a failure of the launch itself. That exception is probably handled by the launcher as a recoverable failure that may drive the UI toward an error state, which would hide the bug. Its constructors are also not used anywhere in this class, so I would be guessing at its signature. IllegalStateException from the standard library fits the case exactly: the object is not yet in a state where the operation is allowed. Checking inside the setters by rejecting null is also out. It would change what existing callers may pass, and it would not catch the far more likely mistake of never calling a setter at all.

Only the blueprint and the accepted changes are required. The client user is only copied into the flow, and the flow probably tolerates a null there, so I leave it optional. `skipLaunch` is a primitive with a documented default. The backgroundable-aware and install-complete-listener setters write onto the flow, not onto this object, so they are outside the check. The javadoc of the new private method says explicitly that the client user and the skip-launch flag are not checked.

A few comments have to change with the code. The remark that the class adds no logic around the flow call becomes false, so I rewrite it. The class header gains a sentence about the fail-fast check. The javadoc for `setClientBlueprint`, `setBlueprint` and `setAcceptedChanges` gains a note that the value is required. The existing note that the two blueprint setters share a field stays.

The visible difference for callers is the exception type and its message when they start an unconfigured transition. Nothing changes for correctly configured ones. The check runs on every call to `transition`, so a caller who later clears a field by setting null also gets the clear message.

A test should cover four cases: a transition with neither input, one with only the blueprint, and one with only the changes, each asserting an IllegalStateException whose message lists exactly the missing items in blueprint-then-changes order. The fourth is a fully configured transition that still delegates to the flow and returns its State. In every failing case the test should also confirm that the flow's `transition` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the flow needs to apply accepted profile changes and launch directly: a
  * ClientBlueprint, a ClientUser, the IAcceptedProfileChanges and a skip-launch flag. transition
- * passes this object to LauncherFlow, which computes the next State. The backgroundable-aware and
+ * passes this object to LauncherFlow, which computes the next State. The blueprint and the
+ * accepted changes are required: transition refuses to run while either is unset and throws an
+ * IllegalStateException naming every missing input. The backgroundable-aware and
  * install-complete-listener setters store nothing here. They go straight onto the LauncherFlow, so
  * they change state held by the flow rather than by this transition.
  */
@@ -34,13 +36,16 @@
 
 	public State transition(IProgressMonitor monitor)
 			throws TransitionFailedException {
-		// The returned State is whatever the flow decides; this class adds no logic around the
-		// call.
+		// Reject an incompletely configured transition here, with a message naming what is
+		// missing, instead of letting the flow fail later on a null. Past this check the
+		// returned State is whatever the flow decides.
+		checkRequiredInputs();
 		return getFlow().transition(this, monitor);
 	}
 
 	/**
-	 * Writes the same field as setBlueprint, so whichever of the two runs last wins.
+	 * Writes the same field as setBlueprint, so whichever of the two runs last wins. A blueprint
+	 * is required; transition fails while none has been set.
 	 */
 	public void setClientBlueprint(ClientBlueprint blueprint) {
 		this.blueprint = blueprint;
@@ -50,10 +55,17 @@
 		return this.blueprint;
 	}
 
+	/**
+	 * Required; transition fails while no blueprint has been set through this method or
+	 * setClientBlueprint.
+	 */
 	public void setBlueprint(ClientBlueprint blueprint) {
 		this.blueprint = blueprint;
 	}
 
+	/**
+	 * Required; transition fails while no accepted changes have been set.
+	 */
 	public void setAcceptedChanges(IAcceptedProfileChanges changes) {
 		this.changes = changes;
 	}
@@ -86,4 +98,25 @@
 	public void setInstallCompleteListener(IInstallCompleteListener listener) {
 		getFlow().setInstallCompleteListener(listener);
 	}
+
+	/**
+	 * Throws an IllegalStateException naming every required input that has not been set. The
+	 * client user and the skip-launch flag are optional and are not checked.
+	 */
+	private void checkRequiredInputs() {
+		StringBuilder missing = new StringBuilder();
+		if (this.blueprint == null) {
+			missing.append("blueprint (setBlueprint or setClientBlueprint)");
+		}
+		if (this.changes == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("accepted profile changes (setAcceptedChanges)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot start the accepted-changes direct launch; missing: " + missing);
+		}
+	}
 }
